The agreement dialog leaves no trace of what it does. If the app hangs at startup because slot 10 is never released, if the slot is released twice, if the dialog vanishes without a tap, or if a user who agreed still sees the app exit, the log gives nothing to work from. Please make the whole run readable from the log: registration, both skip checks, showing, which button was tapped, the startup steps after agreeing, the exit, and every slot release with its cause. Include timings. What users see and the order of steps must not change.

This dialog sits at a choke point. It holds slot 10 of PriorityManager until something calls done(10), and the SDK startup after consent hangs off its positive button. When it misbehaves, the symptoms are all alike from outside: nothing appears, or nothing follows. The code makes several decisions on the way and says nothing about any of them.

The slot can be released from four places: the skip branch in accept, the second skip check in showAgreementDialog, the cancel listener and the dismiss listener. Each calls done(10) with the same argument and no hint of who is calling. Even if PriorityManager logs its own calls, which I would have to check, it could only say that slot 10 is done. The cause is known only here, so the diagnostics belong here.

Two of those releases can happen for one dialog. The comment in onCancel already says that a cancel also dismisses, so both listeners run. I do not want to alter that, because whether a second done(10) is harmless depends on PriorityManager. What I want is for the double release to be visible, with the words cancel and dismiss telling the two calls apart.

I therefore route all four releases through one small method that takes a cause, logs it and then calls done(10). The alternative is a log line beside each existing call, but then a later fifth release could easily forget its line. Logging before the call rather than after it also means that whatever PriorityManager starts next shows up below the release in the log, which is the order a reader expects.

The second gap is the answer. The dialog is meant to end only through its buttons, yet the agree path closes it through the static dismissCurrentDialog, so other code can probably close it the same way. Today onDismiss treats that exactly like consent: it releases the slot. I keep that behaviour, but I remember the last button tapped and write a warning when a dismissal arrives with no answer at all. That is the one line at warning level, since everything else is a normal step.

Remembering the answer also exposes a race in the disagree path. That handler shows a toast and schedules exitApp after 800 ms without dismissing the dialog, so the buttons stay live in between. Suppose a user taps disagree 2000 ms after the dialog starts showing and agree at 2300 ms. Under the present lines the consent is stored, the dialog closes, and the app still exits at about 2800 ms, with nothing recorded.

With the new lines the same input logs "answer: disagree, previous: none, 2000 ms after show", then "answer: agree, previous: disagree, 2300 ms after show", and when the delayed runnable fires, "run exitApp, last answer: agree". Whoever reads that knows at once why an agreeing user lost the app. Cancelling the pending exit would be a product decision and a change in behaviour, so I leave it out and only make it legible.

For the ordinary case, take a registration at elapsed time 50000 ms, with showing begun at 50120 ms and a tap on agree at 53120 ms. At present the log holds nothing from this class. Afterwards it reads "show agreement dialog, 120 ms after registration", followed by "answer: agree, previous: none, 3000 ms after show". The first number separates waiting behind other tasks from slowness in the dialog, and the second is how long the user took to decide.

I take the timings from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump while the device is starting and syncing its time. The registration stamp may be written on one thread and read on whichever thread runs execute, so that field is volatile. The answer and the show stamp belong to the dialog's own callbacks, which run on the main thread, and need no such care. Both are set afresh each time the dialog is about to be shown, so reusing an instance does not carry an old answer over.

In execute, I want both the start and the result of the skip check in the log. At present the check is an argument to Observable.just, so there is no value to print before the switch to the main thread. Pulling it into a local keeps it on the same thread and at the same moment, and the value goes into just as before. The comment there describes the argument being evaluated, so I reword it to match the local. The start line also names the thread, since that comment makes a point of where the check runs.

A second line in accept reports the value as delivered. If the log has the check's result but no delivery, the loss lies between the two; if it has the delivery and "request show for slot 10" but no dialog line, PriorityManager is holding the show back. Splitting the run at these points is the whole value of the change. I do not add an error handler to the subscription, because what ClickConsumer does with errors would have to be checked first, and swallowing one differently would change behaviour.

On the agree path I log after the privacy state is updated and after each of initUmeng and initPush returns. If one of them throws or blocks, the last line present says how far startup got. I considered reading the skip check again straight after clearPrivacyState to confirm that the answer stuck, but that is an extra read on a tap handler, and the next launch logs the check anyway. A line after showDialog returns plays the same role for a failure to attach the window.

The anonymous classes deserve some care. Inside a BaseTask or ClickConsumer subclass, a simple name such as TAG would resolve to an inherited field first if one exists. So in those two I call only the helper methods of this class, which use the tag themselves. The direct use of the tag in onDismiss is safe, as that listener is a plain platform interface. The tag is 22 characters, inside the 23-character limit of older Android versions. Nothing in the messages identifies the user; they hold step names, a button, a thread name and durations.

A test should pin that behaviour stays put: a true skip check gives exactly one done(10) and no show, a false one gives show(10, null), and a dismissal gives a done(10) whether or not a button was tapped. With a log shadow it can also check that an unanswered dismissal writes the warning while an agreed one does not, and that disagree followed by agree reports disagree as the previous answer. Plain JVM tests need android.util.Log and SystemClock to be provided, so this probably wants Robolectric or an instrumented run.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,10 +42,31 @@
 
 public class PrivacyAgreementDialog {
 
+    private static final String TAG = "PrivacyAgreementDialog";
+
+    private static final String ANSWER_NONE = "none";
+    private static final String ANSWER_AGREE = "agree";
+    private static final String ANSWER_DISAGREE = "disagree";
+
     /**
      * Used for string and color resources, the protocol links and the dialog builder.
      */
     private Context mContext;
+
+    /**
+     * The button tapped last in the current dialog. Only the log depends on it.
+     */
+    private String mAnswer = ANSWER_NONE;
+
+    /**
+     * Elapsed realtime at registration. Volatile, because execute may run on another thread.
+     */
+    private volatile long mRegisteredAt;
+
+    /**
+     * Elapsed realtime at which showing the dialog began.
+     */
+    private long mShownAt;
 
     private PrivacyAgreementDialog(Context context) {
         this.mContext = context;
@@ -51,6 +74,32 @@
 
     public static PrivacyAgreementDialog create(Context context) {
         return new PrivacyAgreementDialog(context);
+    }
+
+    /**
+     * Logs one step of the run together with the time since checkAndShow registered the task.
+     */
+    private void logStep(String step) {
+        Log.i(TAG, step + ", " + (SystemClock.elapsedRealtime() - mRegisteredAt)
+                + " ms after registration");
+    }
+
+    /**
+     * Logs a button tap and remembers it. The previous answer matters because the dialog stays open
+     * after disagree, so a second tap is possible before the app exits.
+     */
+    private void recordAnswer(String answer) {
+        Log.i(TAG, "answer: " + answer + ", previous: " + mAnswer + ", "
+                + (SystemClock.elapsedRealtime() - mShownAt) + " ms after show");
+        mAnswer = answer;
+    }
+
+    /**
+     * Releases slot 10. Every release goes through here, so the log names the cause of each one.
+     */
+    private void releaseSlot(String cause) {
+        logStep("release slot 10, cause: " + cause + ", last answer: " + mAnswer);
+        PriorityManager.getInstance().done(10);
     }
 
     private void showAgreementDialog() {
@@ -58,9 +107,13 @@
         // here releases slot 10 without building anything.
         if (PrivacyPolicyManager.shouldSkipPrivacyDialog()) {
             // 用户已经确认过不显示
-            PriorityManager.getInstance().done(10);
+            releaseSlot("skip check at show time");
             return;
         }
+
+        mAnswer = ANSWER_NONE;
+        mShownAt = SystemClock.elapsedRealtime();
+        logStep("show agreement dialog");
 
         // 隐私政策
         String strRegisterProt = mContext.getResources().getString(R.string.protocol_hx_register);
@@ -111,11 +164,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Umeng and push are started only on this path, after the privacy state is
                         // updated. Dismissing fires onDismiss, which releases slot 10.
+                        recordAnswer(ANSWER_AGREE);
                         PrivacyPolicyManager.clearPrivacyState();
+                        logStep("privacy state updated");
                         ProCommonDialog.dismissCurrentDialog();
 
                         UmengInitTask.initUmeng();
+                        logStep("initUmeng returned");
                         PushInitTask.initPush();
+                        logStep("initPush returned");
 
                     }
                 })
@@ -124,10 +181,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is not dismissed. The 800 ms delay gives the toast time to
                         // appear before exitApp runs.
+                        recordAnswer(ANSWER_DISAGREE);
                         ToastHelper.showShortRes(R.string.exit_hx_app);
                         App.getMainHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Agree may have been tapped during the delay; the exit still runs.
+                                logStep("run exitApp, last answer: " + mAnswer);
                                 ActivityManager2.getInstance().exitApp();
                             }
                         }, 800);
@@ -137,28 +197,38 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // A cancel on Android also dismisses, so this listener and onDismiss can
-                        // both call done(10) for one dialog.
-                        PriorityManager.getInstance().done(10);
+                        // both release slot 10 for one dialog. The logged cause tells them apart.
+                        releaseSlot("cancel");
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        PriorityManager.getInstance().done(10);
+                        // Only the buttons are meant to end the dialog, so a dismissal without an
+                        // answer was triggered from somewhere else.
+                        if (ANSWER_NONE.equals(mAnswer)) {
+                            Log.w(TAG, "agreement dialog dismissed without an answer");
+                        }
+                        releaseSlot("dismiss");
                     }
                 })
                 .create()
                 .showDialog();
+        logStep("showDialog returned");
     }
 
     public void checkAndShow() {
+        mRegisteredAt = SystemClock.elapsedRealtime();
+        logStep("register task for slot 10");
         PriorityManager.getInstance().register(new BaseTask<Void>(10) {
             @Override
             public void execute() {
-                // Observable.just evaluates its argument right away on the thread that runs
-                // execute. subscribeOn(io) does not move that check; only delivery moves to the
-                // main thread.
-                Observable.just(PrivacyPolicyManager.shouldSkipPrivacyDialog())
+                logStep("execute on thread " + Thread.currentThread().getName());
+                // The check runs right here, on the thread that runs execute. subscribeOn(io) does
+                // not move it; only delivery moves to the main thread.
+                Boolean skipAtExecute = PrivacyPolicyManager.shouldSkipPrivacyDialog();
+                logStep("skip check in execute: " + skipAtExecute);
+                Observable.just(skipAtExecute)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ClickConsumer<Boolean>() {
@@ -166,9 +236,11 @@
                             public void accept(Boolean shouldSkip) {
                                 // Skipping releases priority 10 without showing anything.
                                 // Otherwise show(10, null) hands control to show.
+                                logStep("skip check delivered: " + shouldSkip);
                                 if (shouldSkip) {
-                                    PriorityManager.getInstance().done(10);
+                                    releaseSlot("skip check in execute");
                                 } else {
+                                    logStep("request show for slot 10");
                                     PriorityManager.getInstance().show(10, null);
                                 }
                             }
